A hair colour parameter accepts negative intensity and light intensity values and keeps them as they are. A negative strength has no meaning for a hair colour. These values should be treated as zero, so no negative strength ever reaches rendering or comparisons.

Every instance is built through createWith. The other factories and clone methods all route through it: createSelfDefault, cloneWithClearColor, cloneWithIntensity, cloneWithLightIntensity and cloneWithHairColor. createWith already cleans up the colour by replacing null with APLHairColor.clearHairColor(). It copies both intensities unchecked, though. So cloneWithIntensity(-20) produces an item whose getIntensity() returns -20. The wig processing step probably hands getIntensity() and getLightIntensity() straight to the colour rendering. A negative value there is at best ignored and at worst drives the blend the wrong way. Intensities below zero can easily come from slider arithmetic or from style parameters passed into createWith.

The natural place to fix this is createWith, next to the existing null-colour normalisation. The object is immutable and every construction path passes through that one method, so one guard covers every clone. Clamping in the getters would also work, but then equals and hashCode would still see the raw fields. I only clamp from below. The file states no upper bound, and inventing one could cut off values that callers legitimately use today. A small private static helper keeps the two assignments readable. The class header comment, which lists what createWith normalises, needs to mention the new rule.

Some examples. createWith(c, -20, 5) gives intensity -20 and light intensity 5 today, and 0 and 5 afterwards. Equality and hashing follow the stored values. Today an item with intensity -1 and light intensity 4 hashes to 31 * -1 + 4 = -27 and is not equal to one with intensity 0 and light intensity 4. After the change both store 0 and 4, hash to 4 and compare equal, which matches how they would render. Non-negative inputs, including the 0, 0 default, are stored unchanged, and isValidParam still looks only at the colour.

A test should pin down three things. Negative values passed to createWith, cloneWithIntensity and cloneWithLightIntensity come back as 0. Zero and positive values pass through untouched. Items built from -1 and from 0 are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds a hair colour with two intensities; after creation nothing changes them. Every change
  * builds a new instance through createWith, which puts APLHairColor.clearHairColor() in place of a
- * null colour. A parameter counts as valid only when its colour is a normal colour, and the
- * intensities play no part in that test. Equality checks all three fields, and the hash combines
- * the two intensities.
+ * null colour and stores a negative intensity or light intensity as 0. A parameter counts as valid
+ * only when its colour is a normal colour, and the intensities play no part in that test. Equality
+ * checks all three fields, and the hash combines the two intensities.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -27,9 +27,18 @@
         // A missing colour becomes the cleared colour, so later clones and getHairColor carry the
         // cleared colour rather than null.
         item.m_hairColor = hairColor != null ? hairColor : APLHairColor.clearHairColor();
-        item.m_intensity = intensity;
-        item.m_lightIntensity = lightIntensity;
+        // A negative strength has no meaning for a hair colour; it is stored as 0 so that it never
+        // reaches rendering and items that look the same compare equal.
+        item.m_intensity = nonNegative(intensity);
+        item.m_lightIntensity = nonNegative(lightIntensity);
         return item;
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
